A requirements specification shares mutable state with whoever hands it values. The document date is kept as the very Date object the caller passed, and the getter hands out the stored object, so changing either object silently changes the specification's date. The list setters adopt the caller's list, so an immutable list makes a later add through the getter fail, and one list passed to two specifications ties them together. Values set on a specification should belong to it. Note that a list setter will no longer keep the caller's list object itself.

The accessors in this entity are plain field reads and writes. For the scalar strings and the lazy single references that is harmless. For the document date and the two requirement lists it is not, because those values are mutable objects and the entity ends up sharing them with code that has no idea it is holding part of a persistent specification.

Take the date first. setDocumentDate stores the argument unchanged, and the comment above it admits this: if the caller later mutates that same object, the field changes with it. getDocumentDate returns the stored object as well, so a caller that formats the date and, say, truncates it to midnight with setTime quietly rewrites the specification's date. With Date d = new Date(0), then spec.setDocumentDate(d) and d.setTime(86400000L), getDocumentDate().getTime() gives 86400000 today. Once the value is owned by the entity, it gives 0. The same holds for a caller mutating the object it got from the getter.

For the copy I use Date.clone() and not new Date(getTime()). The column is a TIMESTAMP, and a value loaded from the database is probably a java.sql.Timestamp. A fresh Date would drop the nanoseconds and change the runtime type a caller sees today. clone keeps both, so apart from identity the getter returns what it returns now. A null date stays null in both directions. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through these accessors. The copies therefore do not affect loading or dirty checking.

The lists are the larger problem. setFunctionalReqs and setNonFunctionalReqs make the field point at whatever list the caller passes. If that is an immutable list such as List.of(a), then spec.getFunctionalReqs().add(b) throws UnsupportedOperationException, even though getFunctionalReqs is documented as the live list through which callers change the relation. The program already relies on that live view, since a specification built with defaults gets its functional requirements via getFunctionalReqs().addAll. If the same list goes to two specifications, they share one relation. With a loaded specification, writing spec2.setFunctionalReqs(spec1.getFunctionalReqs()) makes two entities hold the same persistent collection, which a JPA provider such as Hibernate probably rejects at flush.

The getters should stay as they are. The Javadoc on getFunctionalReqs promises the stored list itself, and code that calls addAll on it depends on that. Returning copies from the list getters would break the documented way of editing the relation. So the fix belongs in the setters: the entity keeps its own list and copies the caller's elements into it.

I could just have each setter assign new ArrayList<>(argument). That removes the sharing, but every set would swap out the collection instance the provider manages. For a many-to-many relation that probably means deleting all join rows and inserting them again, instead of applying the difference. Clearing the existing list and adding the new elements keeps the managed instance where one exists. When the field is still null, because the no-argument constructor left it so or an earlier setter was given null, a fresh ArrayList is the only option.

Clearing in place has a trap. spec.setFunctionalReqs(spec.getFunctionalReqs()) would clear the list and then add all elements of the now-empty list, emptying the relation. A subList view of the stored list has the same problem. So the elements are copied into a new ArrayList before anything is cleared. That copy is either returned as the new field value or poured back into the existing list. With the stored list [a, b], setting it to itself gives [a, b] again, where a naive clear-then-add would leave [].

A null argument keeps today's meaning. The field becomes null, so an example instance or a caller that deliberately clears the reference behaves as before. I put that into one private generic helper, which both setters call with their own field. A second private helper makes the Date copy, so both date accessors share one null rule. Both helpers are static and touch no fields, which keeps the setters to a single line each.

Callers will notice one thing. After setFunctionalReqs(x), getFunctionalReqs() is no longer the same object as x, and later changes to x do not reach the specification. That is the point of the change, and the task says so. The lines that build a specification and then call addAll on getFunctionalReqs, or set the document version, compile and behave as before. The flag constructor still creates the two lists when asked and leaves them null otherwise.

Several comments become false and have to be mended. The file header says the accessors only read and write the fields, and that the lists stay null until set. I rewrite it to say the date is copied both ways, the list setters copy elements into the entity's own list, and the lists exist after the flag constructor with true or after a setter received a list. The comment on setDocumentDate describes exactly the aliasing being removed, so it is replaced, and the getter gets a note that it returns a copy. The comment on getFunctionalReqs stays true in substance, but I extend it to say the setter fills this same list. I add matching notes to the non-functional getter and to both setters.

A test should pin down the cases above. Mutate the Date after setting it and check the stored time is unchanged, and do the same with the Date returned by the getter. Set an immutable list, then add through the getter and expect success with two elements. Set the same list on two specifications, add to one, and check the other is untouched. Set a specification's list to itself and check it still holds both elements. Pass null and check the getter returns null. A Timestamp with nanoseconds should come back with the same nanos.

The ManyToMany mappings, the join table naming they rely on, and the column types stay as they are. Nothing here changes what is stored, only who owns the objects in memory, so existing data and the repository keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persistent requirements specification holding a version string, a document timestamp, a primary
  * contact, and the customer, business case and project it is for, each a lazy single reference,
- * plus many-to-many lists of functional and non-functional requirements. Accessors only read and
- * write the fields; no method checks or derives anything. The two lists exist only after the flag
- * constructor ran with true; otherwise they stay null until set.
+ * plus many-to-many lists of functional and non-functional requirements. The document date is
+ * copied on the way in and on the way out, and the list setters copy the given elements into the
+ * entity's own list instead of adopting the caller's list; apart from that no method checks or
+ * derives anything. The two lists exist only after the flag constructor ran with true or after a
+ * setter was given a list; otherwise they stay null.
  */
 package com.welvoza.server.core.domain.module_3_1.req.req_reqspec;
 
@@ -108,18 +110,22 @@
 		this.documentVersion = documentVersion;
 	}
 
+	/**
+	 * Returns a copy, so mutating the returned object does not change the stored date; use the
+	 * setter for that.
+	 */
 	@Override
 	public Date getDocumentDate() {
-		return documentDate;
-	}
-
-	/**
-	 * The Date object is stored as given, so if the caller later mutates that same object the
-	 * field changes with it.
+		return copyOf(documentDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later mutation of the caller's object leaves the field
+	 * unchanged. The copy keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
 	 */
 	@Override
 	public void setDocumentDate(Date documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = copyOf(documentDate);
 	}
 
 	@Override
@@ -154,25 +160,64 @@
 
 	/**
 	 * Returns the stored list itself; callers that add to it change the persisted relation, and
-	 * after the no-argument constructor it may be null.
+	 * after the no-argument constructor it may be null. The setter fills this same list rather than
+	 * replacing it, so it is never a list the caller passed in.
 	 */
 	@Override
 	public List<REQ_FunctReq> getFunctionalReqs() {
 		return functionalReqs;
 	}
 
+	/**
+	 * Copies the given elements into the stored list; the caller's list is not kept, so later
+	 * changes to it do not reach this specification. Null clears the reference as before.
+	 */
 	@Override
 	public void setFunctionalReqs(List<REQ_FunctReq> functionalReqs) {
-		this.functionalReqs = functionalReqs;
-	}
-
+		this.functionalReqs = replaceContents(this.functionalReqs, functionalReqs);
+	}
+
+	/**
+	 * Returns the stored list itself, like the functional list; it may be null after the
+	 * no-argument constructor.
+	 */
 	@Override
 	public List<REQ_NonFunctReq> getNonFunctionalReqs() {
 		return nonFunctionalReqs;
 	}
 
+	/**
+	 * Copies the given elements into the stored list; the caller's list is not kept. Null clears
+	 * the reference as before.
+	 */
 	@Override
 	public void setNonFunctionalReqs(List<REQ_NonFunctReq> nonFunctionalReqs) {
-		this.nonFunctionalReqs = nonFunctionalReqs;
+		this.nonFunctionalReqs = replaceContents(this.nonFunctionalReqs, nonFunctionalReqs);
+	}
+
+	/**
+	 * Copies a Date together with its runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Puts the elements of source into target and returns the list the field should hold from now
+	 * on. The elements are copied out first, so passing the target itself or a view of it does not
+	 * empty it. A null source returns null, and without a target a new list is made, so the field
+	 * never ends up holding the caller's list.
+	 */
+	private static <T> List<T> replaceContents(List<T> target, List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		List<T> elements = new ArrayList<>(source);
+		if (target == null) {
+			return elements;
+		}
+		target.clear();
+		target.addAll(elements);
+		return target;
 	}
 }
